When a cycle day screen cannot get its story, it crashes with "Cannot find cycle story" whether the arguments are absent, the entry is missing or, on API 33 and later, the entry has the wrong type. Older versions throw a bare ClassCastException for a wrong type, and a story that cannot be deserialized surfaces as a platform error that never mentions this screen. A pregnancy chance without a usable text fails just as vaguely. Each of these failures should still be thrown, but should state its actual cause, consistently across Android versions, without putting the user's cycle dates into the message.

I start with onViewCreated, because almost every failure of this screen passes through it. It takes the arguments, reads the entity stored under "param_story", and either hands it to the presenter or falls through to a single RuntimeException with the text "Cannot find cycle story". That fall-through is reached from two different conditions, null arguments and a null entity. Somebody who reads the stack trace cannot tell which one applied, although the two point to different mistakes.

The second condition hides more than one cause. On API 33 and later, the typed getSerializable returns null when the key is absent, when the stored value is null, and also when the value is not a NorsaVanEntity. On older versions the code uses the untyped call followed by a cast to NorsaVanEntity?. That cast lets null through but throws ClassCastException for any other object. The same wrong value therefore produces two unrelated crashes, depending on the device.

There is a further path that the present code does not consider at all. The entity travels as a Serializable, so after process death it may have to be rebuilt from a parcel. If the class has changed incompatibly in the meantime, the platform throws a RuntimeException of its own while unpacking. That exception goes straight through onViewCreated, and its message speaks about a Serializable or a Parcelable, not about the fragment or the argument that was being read.

One example makes the difference concrete. Suppose the arguments hold the String "x" under "param_story". On API 30 the present lines end in a ClassCastException, while on API 33 they end in "Cannot find cycle story". With the new lines both versions throw a RuntimeException whose text starts with "Cannot find cycle story in", continues with the fragment's own toString, and ends by saying that the "param_story" entry is null or is not a NorsaVanEntity, with the full class name.

A second example is a bundle that uses the key "story" by mistake. Today the result is again only "Cannot find cycle story", on every version. Under the new lines the reason says that the arguments have no "param_story" entry and that they hold the keys [story]. The misspelt key is then readable directly from the crash, which is the point of printing the key set. For an empty bundle the same message shows [], which is equally clear.

I move the reading into readStory, which either returns a non-null NorsaVanEntity or throws. onViewCreated then becomes a straight sequence: read the story, call presenter.setStory, and set the click listener on btnMarkPeriod, in the same order as now. The alternative is to keep the nested ifs and add a throw to each branch, but that buries the normal path further, and the early return inside the inner if is already awkward to follow.

The try block covers only the getSerializable call and, on older versions, the safe cast. I deliberately keep presenter.setStory outside it, because a failure inside the presenter is not a failure to read the argument and must not be reported as one. I catch RuntimeException and not a narrower type, since the exception used for unreadable parcels probably differs between platform versions. The caught exception becomes the cause, so its stack trace and its own message are kept.

On the older branch I replace the nullable cast with as?, which yields null for a value of another type. This brings that branch into line with what the typed call does on API 33. The checks that separate a missing key from an unusable value run only after a null result. By then the bundle has been unpacked by the read, so containsKey and keySet should not bring up a new deserialization error outside the try block.

I considered telling a null value and a wrong type apart as well, by fetching the raw object and printing its class. That needs the untyped getter on API 33 too, only to improve a message for a case that newInstance cannot produce, because its parameter is a non-null NorsaVanEntity. NorsaVanFragment builds the screen with newInstance(item.story), so the normal caller never gets there. One sentence that names both possibilities is enough.

I keep the exception type at RuntimeException and keep the opening words "Cannot find cycle story". Code that catches RuntimeException goes on working, and a search for the old text still finds these crashes. The one visible change of type is for a wrong value on older versions, where ClassCastException gives way to RuntimeException. I accept that, because the consistency between versions is what is wanted and nobody should depend on that cast failing.

The key itself now occurs in the write, in the read and in several messages, so I give it one private constant, ARG_STORY. Its value has to stay "param_story", because arguments saved by an installed version may be restored by a newer one. The comment in newInstance says that the key must match the one read in onViewCreated, which is no longer accurate once readStory does the lookup, so I reword it. The header comment also gains a short paragraph about how failures are reported.

The other vague failure is in showDayOfCycle. When dayType is not 4, the chance text comes from getString with the id that DayInfoFormatter.getPregnancyChanceTextRes returns. If that id is not a valid string resource, getString throws Resources.NotFoundException, which identifies the resource id but not the pregnancyChance value that led to it. I put this lookup into getChanceText and throw the same type again with the chance and the id in the message. I attach the original through initCause, because the constructor that takes a cause requires API 24 and I do not know the minimum version here.

What goes into these messages needs some restraint, since crash texts are often collected outside the device and this screen shows health data. I therefore do not print the story, the argument values, the selected date or the day of the cycle. Key names, a class name, the chance level and a resource id are enough to find the fault. When dayType is 4 the chance text stays null and getChanceText is not called, so that path cannot produce the new message.

Tests should pin down four story cases: no arguments, a bundle without the key, a bundle with a String under the key, and an entity that fails to deserialize. Each should throw a RuntimeException with the common opening words and its own reason, and the last should carry the platform exception as its cause. The String case should run on one API level below 33 and on one at or above it, because that is where the behaviour diverges today. One more test should check that a fragment from newInstance still passes its entity to the presenter.

@@ -4,11 +4,16 @@
  * presenter then drives the screen through the CalendarDayView callbacks, showDayOfCycle or
  * showEmptyView. Injection in onAttach must run before the presenter delegate is first read,
  * because the delegate reads the lateinit presenterProvider.
+ *
+ * The screen has nothing to show without its story, so a story that is missing, of another type or
+ * unreadable ends in an exception that states which of these happened. Exception messages carry
+ * keys, types and resource ids only, never the story itself or the dates of the user's cycle.
  */
 package norsavan
 
 import app.analytics.events.AnalyticsSource
 import android.content.Context
+import android.content.res.Resources
 import android.os.Build
 import android.os.Bundle
 import android.text.SpannableStringBuilder
@@ -52,12 +57,16 @@
     private lateinit var binding: FragmentStoryCycleDayItemBinding
 
     companion object {
+        // The value must not change, because arguments saved by an installed version may be
+        // restored by a newer one.
+        private const val ARG_STORY = "param_story"
+
         fun newInstance(norsaVan: NorsaVanEntity): NorsaVanDayItemFragment {
             val fragment = NorsaVanDayItemFragment()
             val bundle = Bundle()
-            // The key must match the one read in onViewCreated, and the entity travels as a
+            // readStory looks the entity up under the same key, and the entity travels as a
             // Serializable.
-            bundle.putSerializable("param_story", norsaVan)
+            bundle.putSerializable(ARG_STORY, norsaVan)
             fragment.arguments = bundle
             return fragment
         }
@@ -88,21 +97,46 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val norsaVan = readStory()
+        presenter.setStory(norsaVan)
+        binding.btnMarkPeriod.setOnClickListener { presenter.refreshView() }
+    }
+
+    /**
+     * Returns the story that newInstance stored in the arguments. Throws a RuntimeException that
+     * states the cause when there is no usable story.
+     */
+    private fun readStory(): NorsaVanEntity {
         val arguments = arguments
-        if (arguments != null) {
-            // API 33 added the typed getSerializable; older versions use the untyped call, and the
-            // nullable cast turns a missing entry into null instead of a cast failure.
-            val norsaVan =
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) arguments.getSerializable("param_story", NorsaVanEntity::class.java) else arguments.getSerializable("param_story") as NorsaVanEntity?
-            if (norsaVan != null) {
-                presenter.setStory(norsaVan)
-                binding.btnMarkPeriod.setOnClickListener { presenter.refreshView() }
-                return
+            ?: throw storyError("the fragment has no arguments, create it with newInstance")
+
+        // API 33 added the typed getSerializable, which gives null for a value of another type.
+        // Older versions use the untyped call, and the safe cast gives null in the same case.
+        val norsaVan = try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                arguments.getSerializable(ARG_STORY, NorsaVanEntity::class.java)
+            } else {
+                arguments.getSerializable(ARG_STORY) as? NorsaVanEntity
             }
-        }
-        // Reached only when the arguments or the entity are absent, so a fragment built without
-        // newInstance fails here.
-        throw RuntimeException("Cannot find cycle story")
+        } catch (e: RuntimeException) {
+            // After process death the entity is rebuilt from a parcel, and the platform reports a
+            // failed deserialization without naming this fragment.
+            throw storyError("the \"$ARG_STORY\" entry cannot be deserialized", e)
+        }
+        if (norsaVan != null) {
+            return norsaVan
+        }
+
+        // The read above has already unpacked the bundle, so these lookups only tell the remaining
+        // causes apart.
+        if (!arguments.containsKey(ARG_STORY)) {
+            throw storyError(
+                "the arguments have no \"$ARG_STORY\" entry, they hold the keys ${arguments.keySet()}"
+            )
+        }
+        throw storyError(
+            "the \"$ARG_STORY\" entry is null or is not a ${NorsaVanEntity::class.java.name}"
+        )
     }
 
     override fun showDayOfCycle(cycleDay: CycleDay, selectedDate: LocalDate) {
@@ -121,7 +155,7 @@
         // When dayType is 4, the chance text is null and the mark button is shown; for any other
         // type, the chance text is filled and the button is hidden.
         val hasPeriod = cycleDay.dayType == 4
-        val chanceText = if (hasPeriod) null else getString(DayInfoFormatter.getPregnancyChanceTextRes(cycleDay.pregnancyChance))
+        val chanceText = if (hasPeriod) null else getChanceText(cycleDay)
 
         //show chance text
         binding.tvPregnancyChance.text = chanceText
@@ -151,6 +185,23 @@
             if (hasPeriod) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Returns the text for the pregnancy chance of the day. When the resource does not exist, the
+     * exception names the chance that led to it, which the platform message leaves out.
+     */
+    private fun getChanceText(cycleDay: CycleDay): String {
+        val chance = cycleDay.pregnancyChance
+        val chanceTextRes = DayInfoFormatter.getPregnancyChanceTextRes(chance)
+        return try {
+            getString(chanceTextRes)
+        } catch (e: Resources.NotFoundException) {
+            // The constructor that takes a cause needs API 24, so the cause is attached separately.
+            throw Resources.NotFoundException(
+                "No text for pregnancy chance $chance, string resource id $chanceTextRes"
+            ).apply { initCause(e) }
+        }
+    }
+
     override fun showEmptyView() {
         // A detached fragment has no context, so nothing is launched and no result is sent.
         val context = context ?: return
@@ -160,6 +211,14 @@
 
         // An empty bundle under this key signals a parent listening for the result.
         setFragmentResult("cycle_story_state_request", Bundle())
+    }
+
+    /**
+     * Builds the exception for a story that readStory cannot return. The fragment's toString
+     * identifies the failing instance, and the reason tells the possible causes apart.
+     */
+    private fun storyError(reason: String, cause: Throwable? = null): RuntimeException {
+        return RuntimeException("Cannot find cycle story in $this: $reason", cause)
     }
 
     private fun buildDateLabel(context: Context, date: LocalDate): String {
